Pressing play in the player controls reports progress as a resume even when nothing has resumed. If there is no playback session, or the session still does not intend to play after the play request, the progress reporter is still called, with whatever position and duration the UI state holds, or 0.0 for both. That can record progress for playback that never started. Progress should be reported on resume only when playback really intends to play after the request. A successful resume must keep reporting the same position and duration, and pausing must behave as before.

The play branch handles two situations: there is no session at all, or there is a session whose `playIntent` is false. It calls `viewModel.play("control")` and then decides whether to report progress by looking at `wasPlaying`, which is computed before the call. That flag says only that playback was not intended earlier. It says nothing about whether the play request achieved anything.

Inside this branch the flag is also nearly empty of information. The enclosing condition has just established that `session` is null or does not intend to play, and `wasPlaying` asks the same question again a moment later. Unless something else starts playback between the two reads, `!wasPlaying` is always true, so the report goes out on every press that lands here. The cause is therefore a check on the wrong side of the call: the useful question is what state `play` leaves behind.

Take a press with no session, where `play` creates none, and a UI state holding a position of 42.5 and a duration of 1500.0. Today `viewModel.playback?.getEnginePosition()` is null, becomes 0.0, fails the above-zero test and gives way to 42.5, while the duration becomes 1500.0 in the same way. The reporter receives 42.5 and 1500.0 although nothing is playing. If the UI state is null too, it receives 0.0 and 0.0. With the new condition, `resumed` is null in both cases and no report is made. Now take a paused session with an engine position of 120.0 and a duration of 1500.0 that `play` does resume. It reports 120.0 and 1500.0 both today and afterwards.

I considered keeping the report and skipping it only when the duration is 0.0. That would miss the first example, where stale UI values look perfectly valid, and it would silence a real resume whose duration is not yet known. Asking the session for `playIntent` uses the same test that already chooses between pause and play, so both decisions rest on one notion of playing. I also drop `wasPlaying` instead of combining it with the new check, because the branch already guarantees what it was meant to establish, and I say so in the comment above the condition.

Reading `viewModel.playback` once after `play` has a second benefit. At present the position and the duration each fetch the session separately, so in principle they could come from two different sessions. Holding it in `resumed` ties both numbers to the session that passed the check. The selection rule itself must not move: an engine value above zero wins, then the UI value, then 0.0. An engine position of 0.0 with a UI position of 42.5 still gives 42.5. I put that rule in one small private function that accepts nullable values, since it applies identically to both numbers.

One assumption needs checking: `play` should set `playIntent` before it returns. The name describes an intention and not actual engine output, so a session that is still buffering probably qualifies already. If `play` instead created a session later in the background, that first press would no longer produce a report, and the reporting would have to follow the session's start. The callers I know of in the actor grid pass code 0 with a visibility state, so they never reach this branch.

Tests should pin down four presses: no session before or after `play`, which reports nothing; a session that stays without play intent, which also reports nothing; a paused session that resumes, which reports its engine values once; and a resumed session with an engine position of 0.0, which falls back to the UI position. The file's opening comment currently promises a report whenever playback resumes from a non-playing state, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Wraps a single UI action as a no-argument callable chosen by an integer code. Code 0 sets a
  * Boolean MutableState to true. Any other code treats the target as the player activity and
  * toggles play and pause through its view model, logging analytics and restarting the controls'
- * hide timer. Resuming from a non-playing state also reports progress.
+ * hide timer. Resuming also reports progress, but only when a session intends to play once play
+ * has been requested.
  */
 package com.melrelio.app.ui.actor
 
@@ -24,7 +25,8 @@
                 val viewModel = activity.playerViewModel
                 val session = viewModel.playback
                 // Pause runs only when a session exists and intends to play; with no session, or
-                // one not intending to play, the play branch runs.
+                // one not intending to play, the play branch runs. Reaching that branch therefore
+                // already means that playback was not intended before.
                 if (session != null && session.playIntent) {
                     viewModel.analytics.trackAction("play_pause", "pause", "control")
                     // A released session is left alone, but the UI still shows paused.
@@ -32,20 +34,17 @@
                     viewModel.updateState { it.copy(isPlaying = false) }
                 } else {
                     viewModel.analytics.trackAction("play_pause", "play", "control")
-                    val current = viewModel.playback
-                    val wasPlaying = current != null && current.playIntent
                     viewModel.play("control")
-                    // Progress is reported only when playback was not already intended before play
-                    // was called.
-                    if (!wasPlaying) {
+                    // Progress is reported only when play left a session that intends to play. With
+                    // no session, or one that play did not start, nothing has resumed.
+                    val resumed = viewModel.playback
+                    if (resumed != null && resumed.playIntent) {
                         val uiState = viewModel.playerStateView.value
-                        // Position takes the engine position if it is above zero, then the UI
-                        // state's currentPosition, then 0.0; for example, engine 0.0 and UI 42.5
-                        // give 42.5. Duration is chosen the same way.
-                        val position = (viewModel.playback?.getEnginePosition() ?: 0.0).takeIf { it > 0.0 }
-                            ?: uiState?.currentPosition ?: 0.0
-                        val duration = (viewModel.playback?.engine?.duration ?: 0.0).takeIf { it > 0.0 }
-                            ?: uiState?.duration ?: 0.0
+                        // Both values come from the resumed session, with the UI state as fallback.
+                        val position =
+                            engineOrUiValue(resumed.getEnginePosition(), uiState?.currentPosition)
+                        val duration =
+                            engineOrUiValue(resumed.engine?.duration, uiState?.duration)
                         viewModel.progressReporter.reportProgress(
                             viewModel.playbackContext(),
                             position,
@@ -61,4 +60,11 @@
         }
     }
 
+    /**
+     * Returns the engine value if it is above zero, then the UI state's value, then 0.0; for
+     * example, engine 0.0 and UI 42.5 give 42.5.
+     */
+    private fun engineOrUiValue(engineValue: Double?, uiValue: Double?): Double =
+        engineValue?.takeIf { it > 0.0 } ?: uiValue ?: 0.0
+
 }
